The claims list binds its data rows more expensively than it needs to. Each time a row is bound, the same entry is looked up again for every field, the holder is cast again for every field, and all eleven text views are written even when they already show the right values. That last point matters most: the caller notifies the adapter after changing the list, so rows that did not change are rebound too, and each write can start a new layout pass. Binding should do only the work that is needed, without changing what the header row or any data row displays.

Every data row that scrolls into view, and every row that is rebound after the caller notifies the adapter, goes through the `HolderClaimedDataRow` branch of `onBindViewHolder`. That branch calls `clamesModelList.get(holder.getAdapterPosition())` once for the flag check, once for the first column and once for each of the ten amount fields. It also casts `holder` to `HolderClaimedDataRow` for every assignment, and it calls `setText` unconditionally on all eleven text views. The work is small each time, but it runs on the main thread while the user scrolls.

The repeated lookups and casts are the obvious waste. The list does not change during a single bind, so resolving the entry once into a local `claim` and casting once into a local `dataRow` gives the same values with a twelfth of the list accesses. I keep `holder.getAdapterPosition()` as the index rather than switching to the `position` parameter, so the row is bound from the same entry as today. I also keep the flag test as `claim.getFlag().equals("PendingList")`. Turning it around would quietly accept a null flag, and the existing comment states the contract that the flag is non-null and compared exactly.

The larger cost is the unconditional `setText`. A TextView whose size follows its content usually requests a new layout when its text is set, even when the new text equals the old. The fragment builds the adapter with `claimList` and then has to notify it after any change. A full notification rebinds every visible row, and most of those rows show exactly what they showed before. Skipping the write when the text already matches avoids those layout requests without any change to what is displayed.

I considered caching the formatted strings per entry in the adapter. That would mean keeping the cache in step with a list that the caller owns and mutates, and the class comment explicitly says the reference is kept as passed. A stale cache would show wrong amounts. Comparing against what the view currently shows needs no extra state, cannot go stale, and depends only on the holder that is being bound. So the holder gets a small helper that takes a text view and the new string, and calls `setText` only when `value.contentEquals(view.getText())` is false. `String.contentEquals(CharSequence)` compares characters, so it works whatever `CharSequence` the view holds. A TextView never returns null from `getText`. The value is never null either, because each one is built as `"" + getter`, which gives "null" for a null object, exactly as it is displayed today.

I also make `VIEW_TYPE_TITLE` and `VIEW_TYPE_DATA` into `static final` constants. They are never reassigned, and `getItemViewType` returns them for every position while `onCreateViewHolder` compares against `VIEW_TYPE_TITLE` for every inflation. As compile-time constants they are inlined instead of read from the instance. They are private, so nothing outside the adapter can notice. Their values stay 1 and 2, so the view types RecyclerView sees are unchanged.

Take an entry whose flag is "PendingList", with a claim date of "01-04-2023" and all amounts 0. Today, binding it performs twelve list lookups and eleven `setText` calls. If the list is then notified with nothing changed and the same holder is rebound, the same twelve lookups and eleven `setText` calls happen again. With the new code, the first bind performs one lookup and eleven comparisons, and since a freshly inflated view holds whatever the layout gave it, most fields are written. The rebind performs one lookup, eleven comparisons that all match, and no writes at all.

Now take a holder recycled from a row that showed reimbursement ID 17 and is rebound to an entry whose flag is "Approved", with ID 18 and the same amounts. Only `reimbursementNoText` differs, so only that one view is written, and the ten amount views keep their current text. Today all eleven would be written. In both cases the visible result is the same, because a skipped write only happens when the view already shows exactly the new string.

Some edge cases need care. A recycled holder that last showed a different row must not keep stale text. That is safe, because the comparison is against the view's actual current text and not against a remembered entry, so any difference triggers a write. A null entry still reaches only the header holder, since the `instanceof` check is unchanged and the new locals are created inside it. A null flag still throws from `getFlag().equals`, as before. `@SuppressLint("SetTextI18n")` stays, because the strings are still built by concatenation.

The header holder, `onCreateViewHolder`, the layouts, and the constructor that the fragment calls all stay the same. The class comment remains true. The holder's doc comment describes only the cached lookups, so it needs a sentence about the skipped writes. The bind branch gets a short comment explaining why the entry and holder are resolved once.

A test should bind a data row, record its eleven texts, bind it again with the same entry, and check that the texts are identical and that no further layout was requested on the amount views. It should bind a recycled holder to an entry with a different ID and check that only the first column changed. It should also pin the "PendingList" versus other-flag choice for the first column, and the "null" text for a null amount.

@@ -31,8 +31,8 @@
     private AppCompatActivity appCompatActivity=null;
     private View viewTop=null;
 
-    private int VIEW_TYPE_TITLE=1;
-    private int VIEW_TYPE_DATA=2;
+    private static final int VIEW_TYPE_TITLE=1;
+    private static final int VIEW_TYPE_DATA=2;
 
     public ReimburseClaimedAdapter(Context context, ArrayList<ReimbursmentList> clamesModelList, AppCompatActivity appCompatActivity, View viewTop) {
         this.context = context;
@@ -63,27 +63,32 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Header holders are skipped because their layout has no fields to fill.
         if(holder instanceof HolderClaimedDataRow){
+            // The entry and the cast holder are resolved once per bind instead of once per field,
+            // since this runs for every row that scrolls into view or is rebound after a notify.
+            HolderClaimedDataRow dataRow=(HolderClaimedDataRow) holder;
+            ReimbursmentList claim=clamesModelList.get(holder.getAdapterPosition());
+
             // The flag must be non-null, and the comparison is exact and case-sensitive:
             // "PendingList" shows the claim date, while "pendinglist" or any other value shows the
             // reimbursement ID.
-            if(clamesModelList.get(holder.getAdapterPosition()).getFlag().equals("PendingList")){
-                ((HolderClaimedDataRow) holder).reimbursementNoText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getClaimDate());
+            if(claim.getFlag().equals("PendingList")){
+                dataRow.bindText(dataRow.reimbursementNoText,""+claim.getClaimDate());
             }else {
-                ((HolderClaimedDataRow) holder).reimbursementNoText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getReimbursementID());
+                dataRow.bindText(dataRow.reimbursementNoText,""+claim.getReimbursementID());
             }
 
-            ((HolderClaimedDataRow) holder).localConveyanceAppliedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getLocalConveyanceApplied());
-            ((HolderClaimedDataRow) holder).travellingAppliedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getTravellingApplied());
-            ((HolderClaimedDataRow) holder).foodAppliedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getFoodApplied());
-            ((HolderClaimedDataRow) holder).hotelStayAppliedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getHotelStayApplied());
+            dataRow.bindText(dataRow.localConveyanceAppliedText,""+claim.getLocalConveyanceApplied());
+            dataRow.bindText(dataRow.travellingAppliedText,""+claim.getTravellingApplied());
+            dataRow.bindText(dataRow.foodAppliedText,""+claim.getFoodApplied());
+            dataRow.bindText(dataRow.hotelStayAppliedText,""+claim.getHotelStayApplied());
 
-            ((HolderClaimedDataRow) holder).localConveyanceApprovedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getLocalConveyanceApproved());
-            ((HolderClaimedDataRow) holder).travellingApprovedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getTravellingApproved());
-            ((HolderClaimedDataRow) holder).foodApprovedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getFoodApproved());
-            ((HolderClaimedDataRow) holder).hotelStayApprovedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getHotelStayApproved());
+            dataRow.bindText(dataRow.localConveyanceApprovedText,""+claim.getLocalConveyanceApproved());
+            dataRow.bindText(dataRow.travellingApprovedText,""+claim.getTravellingApproved());
+            dataRow.bindText(dataRow.foodApprovedText,""+claim.getFoodApproved());
+            dataRow.bindText(dataRow.hotelStayApprovedText,""+claim.getHotelStayApproved());
 
-            ((HolderClaimedDataRow) holder).totalClaimAppliedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getTotalClaimApplied());
-            ((HolderClaimedDataRow) holder).totalClaimApprovedText.setText(""+clamesModelList.get(holder.getAdapterPosition()).getTotalClaimApproved());
+            dataRow.bindText(dataRow.totalClaimAppliedText,""+claim.getTotalClaimApplied());
+            dataRow.bindText(dataRow.totalClaimApprovedText,""+claim.getTotalClaimApproved());
         }
     }
 
@@ -102,7 +107,8 @@
 
     /**
      * Caches the row's text views once per inflated layout so recycled rows bind without searching
-     * the view tree.
+     * the view tree. Text is written only when it differs from what a view already shows, so
+     * rebinding unchanged rows does not request new layout passes.
      */
     class HolderClaimedDataRow extends RecyclerView.ViewHolder {
 
@@ -137,6 +143,16 @@
             rowLayout=itemView.findViewById(R.id.reimbures_clames_list_linear_layout);
 
         }
+
+        /**
+         * Sets the value only when the view does not already show exactly this text, which keeps a
+         * rebind of the same claim from triggering a relayout of every field.
+         */
+        void bindText(AppCompatTextView view, String value){
+            if(!value.contentEquals(view.getText())){
+                view.setText(value);
+            }
+        }
     }
 
     /**
